The andar bahar 20 binding only reacts to a new title or subtitle when the value arrives through setVariable. Detail has its own typed setter that marks its dirty bit and asks for a rebind, but title and subtitle do not. A fragment that sets them directly on the binding after the first pass may see nothing happen: the lock/suspend texts keep their old values until something else forces a full rebind. Setting title or subtitle by either route should update the matching include on the next pass, with the same notifications that setVariable sends today.

Today the class tracks three variables with one dirty bit each: 1 for title, 2 for detail, 4 for subtitle, plus 8 for a full invalidate. executeBindings reads and clears those bits under the lock, then updates a view only when its mask matches. Mask 9 drives the top include's text from title, mask 12 drives the bottom include's text from subtitle, and mask 10 drives the panel's visibility from detail.

Detail reaches bit 2 through a proper override, setDetail. It stores the value, sets the bit under the lock, notifies id 3 and calls requestRebind, and setVariable simply forwards id 3 to it. Title and subtitle have no such override. Their bookkeeping exists only inline in the id 2 and id 7 branches of setVariable. The title and subtitle fields are not declared in this class, so they live in the base binding. That base very probably also declares typed setters for them, just as it does for detail, which setDetail overrides.

That is the weakness. Code holding a FragmentAndarBahar20Binding that calls the typed title or subtitle setter does not go through this class's dirty-bit logic. Whatever the base does, it cannot set a bit in this class's dirtyFlags. The field changes, but dirtyFlags stays as it was and no rebind is requested. On the next executeBindings, mask 9 or mask 12 does not match, and the include keeps its stale text.

Take an example. After the first pass dirtyFlags is 0. Calling the title setter with "Suspended" leaves dirtyFlags at 0, so hasPendingBindings returns false unless an include has its own work, and nothing schedules a pass. If something later does run executeBindings, 0 & 9 is 0, so lockSuspendTop.setText is skipped. The title only shows after an unrelated invalidateAll, whose bit 8 satisfies every mask.

With the fix, the same call stores the value, ORs in 1, notifies id 2 and requests a rebind. In the next pass, 1 & 9 is nonzero, so the top include gets "Suspended". 1 & 10 is 0, so the panel's visibility is left alone, and 1 & 12 is 0, so the bottom text is untouched. The subtitle works the same way. Setting "Closed" marks 4, and 4 & 12 selects only the bottom include's text.

I considered leaving setVariable as it is and copying its bodies into two new setters. That would keep two copies of the same bookkeeping that could drift apart. The code already shows a better pattern in the id 3 branch, where setVariable only forwards to setDetail. So I am adding setTitle and setSubtitle overrides shaped exactly like setDetail, and turning the id 2 and id 7 branches into one-line forwards. Both routes then run the same lines: the same bit, the same notify id, the same requestRebind. setVariable still returns true for 2, 3 and 7 and false otherwise, and the framework sees no difference. The setVariable comment says ids 2 and 7 set the fields directly, which will no longer be true, so I am rewriting it to describe the forwarding.

The overrides carry @Override, matching setDetail, and they rely on the base declaring those two setters with a String parameter. That is probably the case, given the base owns the fields, but it still has to be checked when building. If the base did not declare them, the annotation would flag it at compile time rather than hiding a mismatch. I keep final, @Nullable, the synchronized block around the OR, and the notify-then-requestRebind order, so the new methods read like their sibling. Placing setTitle before setDetail and setSubtitle after it keeps the methods in bit order.

Edge cases: null is a legal value for both strings. setText(null) on the include was already reachable through setVariable, so nothing new happens there. Setting the same string twice still marks the bit and rebinds, which matches setDetail and is harmless. The field is still assigned outside the lock and the bit inside it, as setDetail does, so a concurrent executeBindings either picks up the new value now or sees the bit on the next pass. invalidateAll keeps assigning 8, and every mask covers 8, so a full invalidate still refreshes all three views however the variables were set.

A test should bind once and execute pending bindings. It should then call the title setter directly and assert that hasPendingBindings is true. After executing pending bindings again, the top include should carry the new text while the bottom include and the panel's visibility stay unchanged. The same check is needed for the subtitle and the bottom include. A second case should confirm that setVariable with ids 2 and 7 still returns true, still updates the same includes, and still sends property-change notifications under ids 2 and 7. A last check should confirm that an unknown id still returns false.

@@ -101,6 +101,18 @@
     }
 
     @Override
+    public final void setTitle(@Nullable String titleText) {
+        this.title = titleText;
+        synchronized(this) {
+            // Bit 1 selects the top include's text update in the next executeBindings.
+            this.dirtyFlags |= 1L;
+        }
+        // Notifies listeners under id 2, the same id that setVariable routes to this method.
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Override
     public final void setDetail(@Nullable CasinoDetailResponse detailResponse) {
         this.detail = detailResponse;
         synchronized(this) {
@@ -109,6 +121,18 @@
         }
         // Notifies listeners under id 3, the same id that setVariable routes to this method.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    @Override
+    public final void setSubtitle(@Nullable String subtitleText) {
+        this.subtitle = subtitleText;
+        synchronized(this) {
+            // Bit 4 selects the bottom include's text update in the next executeBindings.
+            this.dirtyFlags |= 4L;
+        }
+        // Notifies listeners under id 7, the same id that setVariable routes to this method.
+        notifyPropertyChanged(7);
         super.requestRebind();
     }
 
@@ -195,24 +219,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
         boolean variableSet = true;
-        // Ids 2 and 7 set title and subtitle directly and mark bits 1 and 4, while id 3 goes
-        // through setDetail. Any other id returns false to show it was not handled.
+        // Ids 2, 3 and 7 go through setTitle, setDetail and setSubtitle, so both routes mark the
+        // same bits 1, 2 and 4. Any other id returns false to show it was not handled.
         if (2 == variableId) {
-            this.title = (String) object;
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            setTitle((String) object);
         } else if (3 == variableId) {
             setDetail((CasinoDetailResponse) object);
         } else if (7 == variableId) {
-            this.subtitle = (String) object;
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(7);
-            super.requestRebind();
+            setSubtitle((String) object);
         } else {
             variableSet = false;
         }
